A pull-to-refresh and a load-more can run on the same list at the same time, and that breaks paging. Both send their request through one shared reply handler, which cannot tell the two replies apart. A late next-page reply can be taken for page 1 and replace the list. A refresh spinner can also stop when the wrong reply lands. Finishing one request only clears one of the two busy states, so the other can stay stuck. The list should run one paging request at a time, and a gesture it cannot serve should stop its spinner straight away.

The paging loop in this base class works like this. `loadingListener` reacts to the list's gestures. `onLoadMore` adds one to `page`, sets `loadingMore` and calls `initData`. `onRefresh` sets `refreshing`, resets `page` to 1 and calls `initData`. Every reply then comes back through the single `responseListener`. It hands the body to `initInfo`, or the error to `errorInfo`, and then ends "the" running animation. It checks `refreshing` first and uses `else if` for `loadingMore`.

Neither callback checks whether the other kind of request is already in flight. Say the list is on page 2 and a load-more is running, so `page` is 3 and `loadingMore` is true. If the user now pulls to refresh, `page` goes back to 1, `refreshing` becomes true, and a second request goes out. Both flags are now set, and two replies are on their way to the same listener with no tag to tell them apart.

What follows depends on which reply arrives first, and both orders are wrong. Take the refresh reply first. `initInfo` sees `page` 1 and probably rebuilds the list. `refreshComplete` runs and `refreshing` clears. Then the page-3 reply arrives while `page` is still 1. Subclasses most likely treat page 1 as "replace the list", so the list now shows page-3 items. The next load-more asks for page 2. Now take the page-3 reply first. It arrives while `refreshing` is true, so the base class ends the refresh spinner on the load-more data. The refresh reply that comes after it ends the load-more spinner instead.

Errors are no better. If the load-more fails while the refresh is running, the rollback in `onErrorResponse` does nothing, because `page` is already 1. The `else if` in `errorInfo` then ends the refresh animation, even though the refresh request is still running. And whenever both flags are set, one successful reply clears only one of them. If the second reply never comes, the other flag and its spinner stay stuck. A later `onLoadMore` would then find `loadingMore` already true.

The root problem is that the loop has one handler and no way to match a reply to its request. The obvious fix would be to let a refresh cancel or outrank a running load-more. That does not work here. `HttpUtils` gives no handle to cancel the request, and the reply carries nothing that says which request it answers. A "discard the next load-more reply" marker would fail whenever the replies arrive in the other order. So I make the two gestures mutually exclusive in `loadingListener`. Only one paging request runs at a time.

The new rules are these. If `onLoadMore` fires while a load-more is already running, it does nothing. This also stops `page` from being incremented twice, which would skip a page. If it fires while a refresh is running, it calls `loadMoreComplete` on the stored list so the footer does not keep spinning, and it sends nothing. `onRefresh` is the mirror image. A second refresh while one is running is ignored. A refresh while a load-more is running gets `refreshComplete` at once and leaves `page` and `loadingMore` alone. So the page-3 load-more still finishes normally and appends its items.

Turning the refresh away, rather than the load-more, is deliberate. The load-more was started first and its reply is already on the way. Accepting the refresh would bring back exactly the ambiguity I am removing. The user can pull again a moment later, and that pull will go through.

The completion side also needs hardening. Subclasses can set the protected `refreshing` and `loadingMore` fields themselves, so both could still end up true. For that case I replace the three copies of the `if`/`else if` block with one private helper. It ends every animation whose flag is set and clears both flags. `errorInfo`, `onErrorResponse` and `onResponse` all call it. The helper keeps today's rule that flags are only cleared when a list has been registered: with no `recyclerView` it returns at once and leaves both flags as they are. In `onErrorResponse` the page rollback still runs before `errorInfo`, so it still sees `loadingMore` set. The second call to the helper after `errorInfo` stays in place, keeping the promise that animations end even if a subclass overrides `errorInfo` without calling super. When the flags are already clear, that second call does nothing.

With the new lines, the earlier example plays out like this. On page 2, a load-more sets `page` to 3. A pull-to-refresh during that request only ends the refresh spinner. `page` stays 3, `refreshing` stays false, and no second request goes out. The page-3 reply reaches `initInfo` with `page` 3, the helper calls `loadMoreComplete`, and `loadingMore` clears. The list is consistent, and the next load-more asks for page 4. In the reverse case, a load-more during a refresh ends its footer at once. `page` stays 1, and the refresh reply is the only one that arrives. A load-more failure on page 3 still rolls `page` back to 2, so the next load-more asks for page 3 again, as before.

A few more changes go with this. The doc comment on `loadingListener` has to explain the one-request rule. The comment in `errorInfo` about ending "whichever" action, refresh first, is no longer true and has to be rewritten. The `page` documentation should say that a turned-away gesture leaves it unchanged. I also document what `refreshing` and `loadingMore` mean, since subclasses read them. Nothing that callers use changes name or signature. `errorInfo` remains a public override, and `loadingListener`, `responseListener` and `requestCallback` keep their types. The new helper is private, so `BaseActivity`, `LoginActivity` and `GooglePayActivity2` compile unchanged.

A test should drive the listener directly against a stubbed list and a counting `initData`. It should check that `onRefresh` during a load-more does not call `initData`, calls `refreshComplete`, and leaves `page` at its incremented value. It should check the mirror case: `onLoadMore` during a refresh does not call `initData`, calls `loadMoreComplete`, and leaves `page` at 1. A repeated `onLoadMore` during a load-more should leave `page` incremented only once. If both flags are forced true, a single `onResponse` should end both animations and clear both flags. A failed load-more should still roll `page` back by exactly one.

@@ -79,6 +79,11 @@
     protected LayoutInflater layoutInflater;
     protected LayoutInflater inflater;
     protected MyContentLinearLayoutManager layoutManager;
+    /**
+     * Set by loadingListener while a refresh or a load-more request is in flight. At most one of
+     * them is started at a time; a reply or an error ends every animation whose flag is set and
+     * clears the flag.
+     */
     protected boolean refreshing;
     protected boolean loadingMore;
     /**
@@ -103,7 +108,8 @@
     protected int offset = 0;
     /**
      * Starts at 1. loadingListener adds one on load-more and resets it to 1 on refresh.
-     * responseListener takes one back when a load-more fails.
+     * responseListener takes one back when a load-more fails. A refresh or load-more that
+     * loadingListener turns away because another list request is in flight leaves it unchanged.
      */
     protected int page = 1;
     protected boolean hasStatusBar=false;
@@ -242,15 +248,27 @@
 
     @Override
     public void errorInfo(String paramString) {
-        // Ends whichever list action is in progress, refresh first, and clears its flag, so a
-        // failed request stops the spinner.
-        if ((this.refreshing) && (this.recyclerView != null)) {
+        // Ends every list action still marked as in progress and clears its flag, so a failed
+        // request stops the spinner.
+        endListLoading();
+    }
+
+    /**
+     * Ends the refresh and load-more animations whose flags are set and clears those flags. Both
+     * are ended when both are set, so neither spinner nor flag is left behind. Without a list
+     * nothing is ended and the flags stay as they are.
+     */
+    private void endListLoading() {
+        if (this.recyclerView == null) {
+            return;
+        }
+        if (this.refreshing) {
             this.recyclerView.refreshComplete();
             this.refreshing = false;
-        } else if ((this.loadingMore) && (this.recyclerView != null)) {
+        }
+        if (this.loadingMore) {
             this.recyclerView.loadMoreComplete();
             this.loadingMore = false;
-
         }
     }
 
@@ -279,11 +297,23 @@
     /**
      * Both callbacks reload through initData. Example: on page 2, a load-more sets page to 3; a
      * pull-to-refresh sets it back to 1. The flag set here tells responseListener which animation
-     * to end.
+     * to end. Only one list request runs at a time, because responseListener cannot tell which
+     * request a reply belongs to: a repeat of the running gesture is ignored, and a gesture of the
+     * other kind has its animation ended at once without sending a request or touching page.
      */
     protected SCRecyclerView.LoadingListener loadingListener = new SCRecyclerView.LoadingListener() {
         @Override
         public void onLoadMore() {
+            if (loadingMore) {
+                return;
+            }
+            if (refreshing) {
+                // A refresh is rebuilding page 1; a next-page reply now could be taken for it.
+                if (recyclerView != null) {
+                    recyclerView.loadMoreComplete();
+                }
+                return;
+            }
             page += 1;
             loadingMore = true;
             initData();
@@ -291,6 +321,16 @@
 
         @Override
         public void onRefresh() {
+            if (refreshing) {
+                return;
+            }
+            if (loadingMore) {
+                // The load-more reply is still on its way and would arrive while page is 1.
+                if (recyclerView != null) {
+                    recyclerView.refreshComplete();
+                }
+                return;
+            }
             refreshing = true;
             page = 1;
             initData();
@@ -326,13 +366,7 @@
             }
             errorInfo(s);
             // Ends the animation even if a subclass overrides errorInfo without doing so.
-            if (refreshing && recyclerView != null) {
-                recyclerView.refreshComplete();
-                refreshing = false;
-            } else if (loadingMore && recyclerView != null) {
-                recyclerView.loadMoreComplete();
-                loadingMore = false;
-            }
+            endListLoading();
         }
 
         @Override
@@ -340,13 +374,7 @@
             // initInfo handles the reply before the animation ends, so new items are in place when
             // the list stops refreshing or loading.
             initInfo(response);
-            if (refreshing && recyclerView != null) {
-                recyclerView.refreshComplete();
-                refreshing = false;
-            } else if (loadingMore && recyclerView != null) {
-                recyclerView.loadMoreComplete();
-                loadingMore = false;
-            }
+            endListLoading();
         }
     };
 
